In camera mode 1, `chooseResolutionTier` throws when a format has no 720p entry in the size set. It also throws when the size exceeds the 720p entry and there is no 1440p entry. A missing bound should not match any size, so these sizes should get the next fitting tier or `NOT_SUPPORT`.

Pixel areas are also computed as `Int`, so a very large size can wrap negative and be classed as the smallest tier. Areas must compare correctly at any size.

The three tiering rules should be readable independently of each other. Every other size must keep its current tier.

`chooseResolutionTier` decides between three rules in one body. Camera mode 1 compares against per-format 720p and 1440p sizes, the feature-combination table wants an exact match, and everything else climbs through a series of thresholds. All three write to one mutable `sizeTier` that starts as `NOT_SUPPORT`, and the threshold rule also has an early return in the middle. To know what a rule yields, I have to follow that variable through branches that have nothing to do with the rule.

The first real fault is in camera mode 1. Both lookups there are written as `sizeSet.s720pSizes[format] as Size` and `sizeSet.s1440pSizes[format] as Size`. If the map has no entry for the format, the lookup gives null, and casting null to the non-null type `Size` throws a `NullPointerException`. The remaining lookups in the function use `as? Size` and treat a missing entry as a normal situation, so only mode 1 turns an incomplete size set into a crash.

Take mode 1, a size of 1280×720 and a format whose only entry is a 1440p size of 1920×1440. Today the first condition throws before the 1440p entry is even considered. With the new rule the absent 720p bound fits nothing, the area 921,600 is compared with 2,764,800, and the result is `S1440P_4_3`. If the 1440p entry is missing as well, the result is `NOT_SUPPORT`.

The reverse gap matters too. With a 720p entry of 1280×720 and no 1440p entry, a 640×480 request already works, because 307,200 fits the first bound and the second lookup never runs. A 1920×1080 request has an area of 2,073,600, moves on to the second lookup and throws. So the same format can work for small sizes and crash for larger ones. After the change the first request still gives `S720P_16_9` and the second gives `NOT_SUPPORT`.

`NOT_SUPPORT` is the right answer for a missing 720p or 1440p entry because the function already behaves that way for a missing ultra-maximum entry: no bound, no match. I considered classing such sizes as `S1440P_4_3` by default, but that would claim support that the size set does not state. Returning early with an exception of my own would only reword the crash.

The second fault is arithmetic. `area` is `size.height * size.width` on two `Int` values, and the preview, record, maximum and ultra-maximum bounds are multiplied in the same way. A 50000×50000 size has 2,500,000,000 pixels, which wraps to −1,794,967,296. Every positive bound is larger than that, so the threshold rule answers `VGA` for an enormous size. Present camera sizes are far below this, so I regard it as a correctness gap rather than something users meet daily, but it is cheap to close while the comparisons are being rewritten.

With `Long` areas, the same 50000×50000 size is compared as 2,500,000,000. Given ordinary analysis, preview and record sizes, a maximum of 4000×3000 and no ultra-maximum entry, it passes every bound and ends as `NOT_SUPPORT`. The bounds have to be widened together with the requested size, because a wrapped bound would spoil the comparison just as badly. That is why I want a single `pixelCount` for both sides instead of a mix of inline products and `SizeMath.area`. `SizeMath.area` presumably multiplies width by height as well, and I should confirm that before dropping these calls.

For the structure, I put the rules into a small private class, `TierRules`, which holds the format, the size and the size set. All three rules need those inputs, the threshold rule also needs the camera mode, and two of them need the maximum size for the format. Three free functions would repeat the same parameter list and either recompute the area or pass it along. With the class, `byFormatBounds`, `byExactSize` and `byThresholds` each return their tier directly, and `chooseResolutionTier` is left with the type lookup and the choice of rule.

The order of that choice must not shift. Today `cameraMode == 1` is tested before the table source, so a mode 1 request that also names `FEATURE_COMBINATION_TABLE` is handled by the 720p and 1440p bounds. The new `when` keeps the same order, and a comment states it, because swapping the two branches would look harmless. The name, parameters and return type of `chooseResolutionTier` stay as they are, so existing calls keep compiling.

The missing maximum needs care, since it is the one place where an absent bound does not mean "fits nothing". In the present lines `exceedsMaximum` stays false when `maximumSize` is null, so any mode except 2 answers `MAXIMUM`. If I sent that case through `fitsWithin` alone, such a size would fall to the ultra-maximum check and probably become `NOT_SUPPORT`, which nobody asks for. The condition therefore names the null case explicitly before it calls `fitsWithin`.

Camera mode 2 keeps its own path as well. It never yields `MAXIMUM`, even for a size within the maximum, and goes straight to the ultra-maximum bound. For example, an area of 12,000,000 with a maximum of 8,000,000 and an ultra-maximum of 48,000,000 gives `ULTRA_MAXIMUM` both now and afterwards. In mode 2 an area that is under the maximum but above the record size still gives `ULTRA_MAXIMUM` when it fits that bound.

The exact-match rule changes only in shape. It still walks `SUPPORTED_SIZES`, takes the first candidate whose `fixedSize` equals the size, and compares with the maximum for the format only when none matched. Returning the candidate directly removes the `break` and the second look at `sizeTier`. For the two mode 1 lookups I use `as Size?` rather than `as? Size`, so that an absent entry becomes null while an entry of the wrong type would still fail loudly instead of passing as a gap.

Some comments have to move with the code. The one about falling through both checks describes an if chain that no longer exists, and the one about `exceedsMaximum` names a variable that goes away. The description of `chooseResolutionTier` should point at the three rules, and the header comment gains a sentence saying where they sit and that the order of the bounds matters there.

Tests should pin down the mode 1 gaps first: no 720p entry, no 1440p entry, and neither. Next come sizes exactly equal to a bound, since every area bound is inclusive and must stay inclusive. After that I want the missing maximum in mode 2 and in another mode, mode 1 combined with the feature-combination source, and the 50000×50000 size. `android.util.Size` probably needs an Android-aware test environment, which has to be checked against the project's setup.

@@ -5,7 +5,8 @@
  * an embedded update, saving and restoring span lists, dispatching subtitle MIME types, sign-in
  * identifier checks and writing a GIF's raw bytes to a file. Several interface methods are empty
  * or return fixed values. The rollback pair and the span codec are where call order and input
- * shape matter.
+ * shape matter. The tiering rules sit in TierRules, where the order in which the bounds are tried
+ * decides the tier.
  */
 package unnamed
 
@@ -115,10 +116,10 @@
         }
 
         /**
-         * Chooses a size tier by one of three rules. Camera mode 1 compares areas against
-         * per-format 720p and 1440p sizes. The feature-combination table requires an exact size
-         * match. Otherwise the area climbs through VGA, preview, record, maximum and ultra-maximum
-         * thresholds. A size that fits no rule stays NOT_SUPPORT.
+         * Chooses a size tier by one of the three rules in TierRules and pairs it with the type of
+         * the format. Camera mode 1 uses the per-format 720p and 1440p bounds, the
+         * feature-combination table requires an exact size match, and everything else climbs
+         * through the thresholds. A size that its rule cannot place is NOT_SUPPORT.
          */
         fun chooseResolutionTier(
             format: Int,
@@ -128,68 +129,112 @@
             source: SizeTableSource,
             useCase: StreamUseCase
         ): SurfaceConfig {
-            val maximumSizes = sizeSet.maximumSizes
             // Formats missing from the lookup table are treated as PRIV.
             val type: ConfigType = (SurfaceConfig.BYTES_TO_FORMAT[format] as ConfigType?) ?: ConfigType.PRIV
-            var sizeTier: ConfigSize = ConfigSize.NOT_SUPPORT
-            val area = size.height * size.width
-            // Areas larger than the 1440p entry fall through both checks and stay NOT_SUPPORT.
-            if (cameraMode == 1) {
-                if (area <= SizeMath.area(sizeSet.s720pSizes[format] as Size)) {
-                    sizeTier = ConfigSize.S720P_16_9
-                } else if (area <= SizeMath.area(sizeSet.s1440pSizes[format] as Size)) {
-                    sizeTier = ConfigSize.S1440P_4_3
-                }
-            } else if (source == SizeTableSource.FEATURE_COMBINATION_TABLE) {
-                // Only exact equality counts in this branch: a size smaller than a listed one but
+            val rules = TierRules(format, size, sizeSet)
+            // Camera mode 1 is tested first, so it takes precedence over the table source.
+            val sizeTier: ConfigSize = when {
+                cameraMode == 1 -> rules.byFormatBounds()
+                source == SizeTableSource.FEATURE_COMBINATION_TABLE -> rules.byExactSize()
+                else -> rules.byThresholds(cameraMode)
+            }
+            return newTier(type, sizeTier, useCase)
+        }
+
+        /**
+         * The three tier rules for one size of one format. Each rule returns its tier directly and
+         * answers NOT_SUPPORT when it cannot place the size.
+         */
+        private class TierRules(
+            private val format: Int,
+            private val size: Size,
+            private val sizeSet: SurfaceSizeSet
+        ) {
+            private val area: Long = pixelCount(size)
+
+            /**
+             * The maximum size of the format, or null when the size set has no entry for it.
+             */
+            private val maximumSize: Size?
+                get() = sizeSet.maximumSizes[format] as? Size
+
+            /**
+             * Rule for camera mode 1. A format may lack either entry; a missing one is passed over,
+             * and an area larger than the 1440p entry is NOT_SUPPORT.
+             */
+            fun byFormatBounds(): ConfigSize {
+                if (fitsWithin(sizeSet.s720pSizes[format] as Size?)) {
+                    return ConfigSize.S720P_16_9
+                }
+                if (fitsWithin(sizeSet.s1440pSizes[format] as Size?)) {
+                    return ConfigSize.S1440P_4_3
+                }
+                return ConfigSize.NOT_SUPPORT
+            }
+
+            /**
+             * Rule for the feature-combination table. The fixed sizes are tried before the maximum
+             * size of the format.
+             */
+            fun byExactSize(): ConfigSize {
+                // Only exact equality counts in this rule: a size smaller than a listed one but
                 // not equal to it still ends up NOT_SUPPORT.
-                val maximumSize = maximumSizes[format] as? Size
                 for (candidate in SurfaceConfig.SUPPORTED_SIZES) {
                     if (size == candidate.fixedSize) {
-                        sizeTier = candidate
-                        break
+                        return candidate
                     }
                 }
-                if (sizeTier == ConfigSize.NOT_SUPPORT) {
-                    if (size == maximumSize) {
-                        sizeTier = ConfigSize.MAXIMUM
-                    }
-                }
-            } else {
+                if (size == maximumSize) {
+                    return ConfigSize.MAXIMUM
+                }
+                return ConfigSize.NOT_SUPPORT
+            }
+
+            /**
+             * Rule for all remaining requests: the area climbs through VGA, preview, record, maximum
+             * and ultra-maximum.
+             */
+            fun byThresholds(cameraMode: Int): ConfigSize {
                 // The thresholds are checked in ascending order, so the first bound the area fits
                 // decides the tier.
-                if (area <= SizeMath.area(sizeSet.analysisSize)) {
-                    sizeTier = ConfigSize.VGA
-                } else if (area <= sizeSet.previewSize.height * sizeSet.previewSize.width) {
-                    sizeTier = ConfigSize.PREVIEW
-                } else if (area <= sizeSet.recordSize.height * sizeSet.recordSize.width) {
-                    sizeTier = ConfigSize.RECORD
-                } else {
-                    val maximumSize = maximumSizes[format] as? Size
-                    val ultraMaximumSize = sizeSet.ultraMaximumSizes[format] as? Size
-                    var exceedsMaximum = false
-                    // With no maximum size known for the format, exceedsMaximum stays false, so
-                    // the size is classed MAXIMUM unless the camera mode is 2.
-                    if (maximumSize != null) {
-                        if (area > maximumSize.height * maximumSize.width) exceedsMaximum = true
-                    }
-                    // Mode 2 skips MAXIMUM even for sizes within the maximum and always goes on to
-                    // the ultra-maximum check.
-                    if (!exceedsMaximum && cameraMode != 2) {
-                        sizeTier = ConfigSize.MAXIMUM
-                        return newTier(type, sizeTier, useCase)
-                    }
-                    // Example: area 12,000,000 with a maximum of 8,000,000 and an ultra-maximum of
-                    // 48,000,000 gives ULTRA_MAXIMUM; with no ultra-maximum entry it stays
-                    // NOT_SUPPORT.
-                    if (ultraMaximumSize != null) {
-                        if (area <= ultraMaximumSize.height * ultraMaximumSize.width) {
-                            sizeTier = ConfigSize.ULTRA_MAXIMUM
-                        }
-                    }
-                }
-            }
-            return newTier(type, sizeTier, useCase)
+                if (fitsWithin(sizeSet.analysisSize)) {
+                    return ConfigSize.VGA
+                }
+                if (fitsWithin(sizeSet.previewSize)) {
+                    return ConfigSize.PREVIEW
+                }
+                if (fitsWithin(sizeSet.recordSize)) {
+                    return ConfigSize.RECORD
+                }
+                // Mode 2 skips MAXIMUM even for sizes within the maximum and always goes on to the
+                // ultra-maximum check. In any other mode a format with no known maximum has nothing
+                // to exceed, so the size is classed MAXIMUM.
+                if (cameraMode != 2 && (maximumSize == null || fitsWithin(maximumSize))) {
+                    return ConfigSize.MAXIMUM
+                }
+                // Example: area 12,000,000 with a maximum of 8,000,000 and an ultra-maximum of
+                // 48,000,000 gives ULTRA_MAXIMUM; with no ultra-maximum entry it is NOT_SUPPORT.
+                if (fitsWithin(sizeSet.ultraMaximumSizes[format] as? Size)) {
+                    return ConfigSize.ULTRA_MAXIMUM
+                }
+                return ConfigSize.NOT_SUPPORT
+            }
+
+            /**
+             * Compares areas only, so a size may fit although one of its sides is longer than the
+             * bound's. A missing bound fits nothing.
+             */
+            private fun fitsWithin(bound: Size?): Boolean {
+                return bound != null && area <= pixelCount(bound)
+            }
+
+            /**
+             * Multiplies as Long, because the product of two large sides can exceed the Int range
+             * and would then compare as a negative area.
+             */
+            private fun pixelCount(dimensions: Size): Long {
+                return dimensions.height.toLong() * dimensions.width
+            }
         }
 
         val KIND_3: VariantHandler = VariantHandler(3)
